A binding for a row_bradato_basket row can only be had by inflating a new row. When the row already exists, because other code inflated it or a parent layout pulls it in through an include, there is no way to get a binding for it. Callers must either inflate a second copy or repeat the thirteen lookups by hand. I want a way to build the binding from an existing row view. It should apply the same checks, fail the same way on a missing child, and leave the row where it is. Existing inflate callers must behave exactly as now.

Today the class has one factory, the static inflate. It inflates R.layout.row_bradato_basket with attachToRoot false and then, in the same method, resolves thirteen children with ViewBindings.findChildViewById inside the labeled block missingId. Before each lookup the shared local id is set to the id being searched. The first lookup that returns null breaks out, and the code after the block turns that id into a resource name for the NullPointerException. When every lookup succeeds, the top view is cast to ConstraintLayout and passed to the constructor with the nine kept children.

The gap is that inflating and resolving are fused. Everything after the inflater call depends only on rootView, not on the inflater or the parent, yet the only way to reach it is to inflate a fresh row. A row that already exists cannot get a binding. That covers a row inflated by other code, one included in a larger layout, or one a holder keeps around. The public constructor doesn't help either: it checks nothing, so a hand-built binding loses the guarantee that all thirteen views are present.

The fix follows from that observation. I split the method at the point where it stops needing the inflater. inflate keeps its signature and its inflater call, then returns bind(rootView). The new public static bind(View rootView) starts at the declaration of id and holds the labeled block unchanged, including the inverted final test on space_bottom, the constructor call and the error path after the block. The error path already uses rootView.getResources(), so it works for any row given to bind, whoever inflated it.

I considered two other ways and rejected both. A second inflate overload with an attachToParent flag would still force a new inflation, so it doesn't solve the problem of an existing row. A second inflate that takes an already-inflated view would be misleading, because nothing would be inflated. bind says what happens. Copying the labeled block into a new method would leave two sequences of thirteen lookups to keep in step. Routing inflate through bind keeps a single sequence.

For the existing caller nothing visible changes. NewsDetailAdapter calls BradatoBasketRowBinding.inflate(av, parent), which still inflates with attachToRoot false and still returns a binding whose root is the inflated ConstraintLayout. Its fields are filled in the same constructor order. The same lookups run in the same order, so a broken layout fails on the same first missing id with the same message text. ImageViewHolder receives the binding as before and reads binding.root, so it is unaffected.

An example under the present lines: inflate(inflater, parent) on a complete layout returns a binding whose title is the row's bradato_title TextView. Under the new lines the same call inflates the same row, passes it to bind, and returns the same binding. Now take a row that some other code inflated and that lacks bradato_icon. Today there is no call that can check it. With bind(row), the lookups for broadcast_head, bradato_default_icon and bradato_description succeed. The lookup for bradato_icon returns null with id set to R.id.bradato_icon, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/bradato_icon.

Edge cases come from the fact that bind accepts any View. The lookups search below rootView rather than rootView itself, so the argument has to be the row's top view. If it is one of the row's children, the lookups probably fail. If it is some unrelated view, they probably fail too. A view with no children finds nothing at all, so the first lookup fails and the error names broadcast_head. I'll add that to the comment that already explains why broadcast_head is checked first.

If the argument has every child but its top view is not a ConstraintLayout, the cast before the constructor throws ClassCastException. That already happens in inflate when the layout's top view is wrong. I keep it and do not add a friendlier check. Adding one would change the exception inflate throws, and the task doesn't ask for that. The javadoc on root currently says inflate throws, so I reword it to say that bind throws, and inflate through it.

bind neither attaches nor detaches the row and does not touch its layout params. That is why it fits a row that is already in a hierarchy. Calling bind twice on the same row should return two binding objects whose fields refer to the same views, since findChildViewById only reads. That is harmless, and I'll state in the doc that bind does not inflate again.

The lookup for the guideline id from es.braratra.comments.R stays exactly where it is. Its error path keeps resolving the name through the row's resources, as before. The comment on that lookup stays true, and so do the comments on the inverted last test and on the constructor argument order.

Several comments become false and need rewording. The header comment says the static inflate method does the thirteen lookups. The class javadoc mentions only inflation. The javadoc on root ties the ClassCastException to inflate. The inflate javadoc claims the method itself throws on a missing child, which is still true but now only because it delegates to bind, so I say so. The new bind javadoc repeats the no-partial-binding promise and explains what rootView must be. The comment on id and the comment on the block's break semantics move into bind unchanged, and they stay accurate.

A test should pin down a few things. For a correctly inflated row, inflate(...).title and bind(sameRoot).title should be the same instance, and bind(sameRoot).root should be that root. A ConstraintLayout row missing only space_bottom should make bind throw a NullPointerException whose message ends in id/space_bottom, because the last check is inverted and leaves id set there. A childless view given to bind should produce a message ending in id/broadcast_head. A FrameLayout holding every required child should make bind throw ClassCastException. Finally, inflate with a null parent must keep working, because bind never sees the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates row_bradato_basket and resolves its child views into one binding object, so callers
- * don't repeat the lookups. The static inflate method does thirteen lookups in a fixed order
+ * Inflates row_bradato_basket, or takes a row that already exists, and resolves its child views
+ * into one binding object, so callers don't repeat the lookups. The static inflate method only
+ * inflates the layout and hands the row to bind, which does thirteen lookups in a fixed order
  * inside a labeled block. The shared local id always holds the id being searched, so the first
  * missing view decides the error. The constructor runs only after every lookup succeeds, and
  * getRoot then gives the caller the row to attach or display.
@@ -25,12 +26,13 @@
 
 /**
  * Binding for row_bradato_basket. Nine child views are kept; four more are only checked for
- * presence.
+ * presence. A binding comes from inflate for a new row, or from bind for a row that was inflated
+ * elsewhere; both apply the same checks.
  */
 public final class BradatoBasketRowBinding implements ViewBinding {
     /**
-     * The same object getRoot returns; it comes from casting the layout's top view, so that view
-     * must be a ConstraintLayout or inflate throws ClassCastException.
+     * The same object getRoot returns; it comes from casting the row's top view, so that view
+     * must be a ConstraintLayout or bind, and inflate through it, throws ClassCastException.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -92,13 +94,25 @@
 
     /**
      * The parent is passed with attachToRoot false, so LayoutInflater uses it only to build the
-     * row's layout params and the caller adds the row. A missing child makes this method throw
-     * rather than return a partly filled binding.
+     * row's layout params and the caller adds the row. The lookups are left to bind, so a missing
+     * child makes this method throw rather than return a partly filled binding.
      */
     @NonNull
     public static BradatoBasketRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.row_bradato_basket, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding for a row_bradato_basket row that already exists, such as one inflated by
+     * other code or pulled in through an include, without inflating the layout again. The row is
+     * neither attached nor detached and its layout params are left alone. The children are
+     * searched below rootView, not in rootView itself, so rootView must be the row's top view.
+     * A missing child makes this method throw rather than return a partly filled binding.
+     */
+    @NonNull
+    public static BradatoBasketRowBinding bind(@NonNull View rootView) {
         // Set before every lookup, so when a break leaves the block it still names the view that
         // was not found.
         int id;
@@ -106,7 +120,7 @@
         // only the success path returns from inside it.
         missingId: {
             // The header container is checked first, so if it and later views are all missing, the
-            // error names broadcast_head.
+            // error names broadcast_head, as it does when bind is given a view with no children.
             id = R.id.broadcast_head;
             ConstraintLayout broadcastHead = ViewBindings.findChildViewById(rootView, id);
             if (broadcastHead == null) {
@@ -181,7 +195,8 @@
                         bradatoPart, bradatoTitle, bradatoVisitor);
             }
         }
-        // Reached only through a break. getResourceName turns the numeric id into a
+        // Reached only through a break. The resources come from the row itself, so this works the
+        // same for a row from inflate and a row handed to bind. getResourceName turns the numeric id into a
         // package:id/entry name, so a missing bradato_icon gives a message ending in
         // id/bradato_icon.
         String missingId = rootView.getResources().getResourceName(id);
